Phone sign-up gives no diagnostic trail. When a check rejects the input, only a short toast appears. When all three entries pass, nothing at all happens. We want log output showing which check rejected the input, or that it passed, without writing the user's number or password to the log.

makeRegister hides the keyboard and then runs the three checks in turn: phone number, password, nickname. The first entry that fails clears its field and shows a toast. Nothing is written to the log in any branch. There is also no branch for the case where all three entries pass: after the nickname check the method simply ends. Someone looking at logcat cannot tell whether the register button did anything. They also cannot tell which rule rejected the input once the toast has faded and the field has been cleared.

I want one log line for every outcome. A warning goes out for each rejection, naming the field that failed. A debug line goes out when the input passes every check, which needs a new else branch after the nickname check. That branch logs only, and no other behaviour changes. I do not want to log the values themselves. The phone number and password are personal data, and a password must never reach logcat. So I log only the length of the rejected entry. That is usually enough to see the cause, since the rules are length-bound: an eleven-digit number, 6 to 16 password characters, and 1 to 10 nickname characters. I also add a debug line when makeRegister is entered, so a click that reaches the method is distinguishable from one that never arrives. The log tag is a local string inside makeRegister, so the change stays in this one method. The only other addition is the android.util.Log import.

Toasts, field clearing and the order of the checks stay exactly as they are. Each new log call sits before or beside the existing statements in its branch. Here are two example inputs. With the number "1581234567" (ten digits), the code today shows the toast, clears the field and logs nothing. With the new lines it also warns "register rejected: phone number invalid, length=10". With the number "15812345678", the password "abc123" and the nickname "jay", nothing visible happens today. The new lines log "register input passed all checks".

A Robolectric test could click the register button with invalid and valid input and assert on the matching entries in the shadow log. It should also check that the password text never appears in any log message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -124,23 +125,30 @@
 	
 	
 	public void makeRegister() {
+		final String tag = "RegisterPhoneActivity";
+		Log.d(tag, "makeRegister called");
 		hideSofeKeyBroad();
 		String mail_num = account_num_input.getText().toString();
 		// Unlike the fragments, every failed check here clears its own field, including the
-		// number.
+		// number. Only lengths are logged, never the entered values.
 		if(!isPhoneNumIegal(mail_num)) {
+			Log.w(tag, "register rejected: phone number invalid, length=" + mail_num.length());
 			Toast.makeText(context, R.string.error_please_input_right_mail_format, 3000).show();
 			account_num_input.setText("");
 		}else {
 			String password = account_password_input.getText().toString();
 			if(!isPasswordIegal(password)) {
+				Log.w(tag, "register rejected: password invalid, length=" + password.length());
 				account_password_input.setText("");
 				Toast.makeText(context, R.string.error_please_input_6to16_char_password, 3000).show();
 			}else {
 				String nickname = account_nickname_input.getText().toString();
 				if(!isNicknameIegal(nickname)) {
+					Log.w(tag, "register rejected: nickname invalid, length=" + nickname.length());
 					account_nickname_input.setText("");
 					Toast.makeText(context, R.string.error_please_input_right_nick_format, 3000).show();
+				}else {
+					Log.d(tag, "register input passed all checks");
 				}
 				
 			}
